RLog hands each message to logcat in a single call. Logcat keeps only about 4000 bytes of one entry and silently drops the rest. Callers log things like whole bean lists, server error texts and exception stack traces, so long messages lose their tail with no sign that anything is missing. Chinese text takes three bytes per character, so it is cut off much sooner.

Long RLog messages, including the stack trace passed to the exception variant, should reach logcat in full. Each piece should stay under the usual "rum" tag with the caller's tag prefix.

Each of the plain RLog methods (v, i, d, w, e) builds one string, tag + COLON + msg, and passes it to the matching android.util.Log call under DEFAULT_TAG. The three-argument e passes the exception as Log.e's throwable argument. That argument is joined to the message as a newline followed by the stack trace, and the result is written as one entry. Nothing checks how long that string is.

The logcat transport caps a single entry at roughly 4000 bytes and cuts off the rest without any marker. Callers log strings that are easily that long. One logs "updateNum:" plus the toString of a whole list of news beans. Others log remote error messages. Two callers wrap failures in new Exception(...), whose stack trace is passed to the three-argument e, and a trace with cause chains can run past the cap. Under the present lines the end of such a message is lost, and it is usually the most useful part: the last beans in the list, or the "Caused by" section of a trace.

The byte limit matters more than a char count suggests. Some of the class comments are in Chinese and the app probably logs Chinese strings. In UTF-8 each of those chars is three bytes. A message of 2000 Chinese chars is about 6000 bytes, so under the present code only about the first two thirds survive. A 5000-char ASCII message loses roughly its last thousand chars.

The fix belongs in this class, since every caller goes through these few methods. I want one private helper that takes a priority, the caller's tag and the message. It splits the message into pieces small enough for logcat and writes each piece with android.util.Log.println(priority, DEFAULT_TAG, prefix + piece). Log.println with Log.VERBOSE, INFO, DEBUG, WARN or ERROR writes the same kind of entry as Log.v, i, d, w and e. Each public method then shrinks to one call of the helper with its priority. Short messages still come out as one identical entry, with the same tag and the same "tag: msg" text.

For the piece size I pick 1000 chars rather than something close to 4000. Counting UTF-8 bytes per char would be precise, but it needs an encoder pass for every log call. At 1000 chars the worst case is 3000 bytes: three bytes per BMP char, and a surrogate pair is two chars for four bytes. That leaves room for the caller's prefix. The prefix is not counted against the limit. Tags here are short class names, so that is acceptable, and I will note in the constant's comment what the number protects against.

Where to cut matters for readability. Inside each 1000-char window I look for the last newline after the start. If there is one, I cut there and skip the newline, so stack traces and multi-line bodies break on line boundaries and no piece begins with an empty line. If there is none, I cut at the window end. If the char just before the cut is a high surrogate, I back off by one so an emoji or supplementary char is not split into two broken halves. The newline must lie strictly after the start, so every piece holds at least one char and the loop always advances. A hard cut that lands on a newline also skips it.

For the exception variant, I do not keep passing the throwable to Log.e. If I did, the message would be split but the trace would still be glued onto the last piece and truncated again. Instead I build the text the way Log.e does internally, msg + '\n' + android.util.Log.getStackTraceString(e), and send it through the same helper at ERROR priority. Log.e derives its output from getStackTraceString too. So the visible text stays the same, including the platform's empty result for host-lookup failures and for a null throwable. The comment on that method says the exception goes to the throwable argument. That stops being true, so I rewrite it. I also extend the comment on DEFAULT_TAG to say that long messages become several entries, each carrying the same "tag: " prefix.

Null handling must not drift. Today a null msg concatenates to "null", so "Net: null" is logged. In the helper I convert msg with String.valueOf, which yields the same "null", and the prefix is still built as tag + COLON, so a null tag still prints "null: ". The exception path keeps msg + '\n' concatenation, which gives "null" for a null msg exactly as before.

Take RLog.d("Net", s) where s is 5000 'a' chars. Today that is a single entry "Net: aaaa…" that logcat cuts at about 4000 bytes, so roughly the last thousand chars vanish. With the helper it becomes five DEBUG entries under "rum", each "Net: " followed by 1000 chars. For RLog.e("WXAccessTokenKeeper", "check token error!", ex) with a 7000-char trace, the output today is one entry truncated partway through the frames. Afterwards it is a run of ERROR entries, each cut at the last line break before 1000 chars and each starting "WXAccessTokenKeeper: ". The first begins with "check token error!" and the trace continues through to its last line.

One visible difference remains. A message between about 1000 chars and the cap used to be a single entry and now becomes two or more. A multi-line message under 1000 chars is still one entry with its embedded newlines, as today. I accept the split for messages over 1000 chars because nothing is lost, and every piece can still be found by filtering on "rum" and the caller's prefix. No caller reads the return value and all signatures stay the same, so every existing call compiles and behaves as before apart from this splitting.

The Log2 wrapper is left alone. It delegates to the orhanobut logger, which does its own chunking, and its overload quirks are a separate matter.

A test with a stubbed or Robolectric log should cover five cases. A short message must produce exactly one entry equal to "tag: msg". A 2500-char message without newlines must give pieces of 1000, 1000 and 500. A window whose last newline sits partway through must break there and drop the newline. A surrogate pair straddling the 1000 boundary must stay intact in the second piece. The exception overload must emit the whole getStackTraceString output at ERROR priority.

@@ -6,35 +6,70 @@
 public final class RLog{
     /**
      * All RLog output goes under this one tag, and the caller's tag becomes a message prefix. For
-     * example, RLog.d("Net", "ok") logs tag "rum" with message "Net: ok".
+     * example, RLog.d("Net", "ok") logs tag "rum" with message "Net: ok". A long message is split
+     * into several entries, each starting with the same "tag: " prefix.
      */
     private static final String DEFAULT_TAG = "rum";
     private static final String COLON = ": ";
+    /**
+     * Longest piece of a message, in chars, written as one logcat entry. Logcat drops everything
+     * past roughly 4000 bytes of an entry; 1000 chars stay below that even when every char takes
+     * three bytes in UTF-8, as Chinese text does.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
+	 * Writes msg under DEFAULT_TAG, prefixed with tag, in pieces of at most MAX_CHUNK_LENGTH chars.
+	 * Pieces end at the last line break inside the window when there is one, and never split a
+	 * surrogate pair.
+	 */
+	private static void println(int priority, String tag, String msg) {
+			String prefix = tag + COLON;
+			String text = String.valueOf(msg);
+			int length = text.length();
+			int start = 0;
+			do {
+					int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+					if (end < length) {
+							int newline = text.lastIndexOf('\n', end - 1);
+							if (newline > start) {
+									end = newline;
+							} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+									end--;
+							}
+					}
+					android.util.Log.println(priority, DEFAULT_TAG, prefix + text.substring(start, end));
+					start = end;
+					if (start < length && text.charAt(start) == '\n') {
+							start++;
+					}
+			} while (start < length);
+	}
 
 	public static void v(String tag, String msg) {
-			android.util.Log.v(DEFAULT_TAG, tag + COLON + msg);
+			println(android.util.Log.VERBOSE, tag, msg);
 	}
 
 	public static void i(String tag, String msg) {
-			android.util.Log.i(DEFAULT_TAG, tag + COLON + msg);
+			println(android.util.Log.INFO, tag, msg);
 	}
 
 	public static void d(String tag, String msg) {
-			android.util.Log.d(DEFAULT_TAG, tag + COLON + msg);
+			println(android.util.Log.DEBUG, tag, msg);
 	}
 
 	public static void w(String tag, String msg) {
-			android.util.Log.w(DEFAULT_TAG, tag + COLON + msg);
+			println(android.util.Log.WARN, tag, msg);
 	}
 
 	public static void e(String tag, String msg) {
-			android.util.Log.e(DEFAULT_TAG, tag + COLON + msg);
+			println(android.util.Log.ERROR, tag, msg);
 	}
 
 	public static void e(String tag, String msg, Exception e) {
-			// The exception goes to Log.e's throwable argument, so its stack trace is logged with
-			// the message.
-			android.util.Log.e(DEFAULT_TAG, tag + COLON + msg, e);
+			// The stack trace is appended after a newline, the same text Log.e builds from its
+			// throwable argument, so it is split together with the message instead of being cut off.
+			println(android.util.Log.ERROR, tag, msg + '\n' + android.util.Log.getStackTraceString(e));
 	}
 
 
